The desk tests stop at one level of branch editing and check only one step back. Nothing checks that escape from a branch editor opened by the desk returns to that same desk screen. Nothing checks a chain nested more than two deep, where each escape should climb exactly one level. The screen test also clears its desk only when every assertion passes, so a failure leaves a block and an open screen behind for the tests next to it. The wanted coverage is the full unwinding path, plus cleanup that always runs.

The screen test today places a desk at 264, 70, 200 and moves the player beside it. It sends a chain made of an outer branch holding one empty nested branch, then uses the desk with an empty stack and casts the current screen to YulingScreen. From there it opens an editor for the outer branch and, inside that, an editor for the nested branch. It sends escape once and asserts that the current screen is the very same YulingChainEditorScreen instance that opened the nested one. Then it closes the player's screen and sets the desk position back to air.

That pins down one transition: nested editor back to its parent editor. The header comment describes the rule more generally as escape returning to the editor that opened it. The desk screen is also an opener, since it opened the outer branch editor. That step goes unchecked. A screen stack that works one level deep but drops the player out of the desk, or into a fresh desk screen, when leaving the top-level editor would still pass.

Depth is a second gap. With only two editors, an implementation that remembers just the root desk screen and the most recent parent would pass. So would one that treats "parent of a nested editor" as a special case. A chain three branches deep needs three escapes, each landing exactly one level up. That is the cheapest way to show the return path really is per-editor.

The third weakness is cleanup. The last two lines of the screen test, closing the screen and clearing the block, run only if assertSame succeeds. If it fails, the desk stays at 264, 70, 200 and the player keeps a screen open. The first test's cleanup comment says nearby tests should start empty. Once I add more assertions to this test, there are more ways for it to exit early, so the cleanup has to move into a finally block.

Both the existing screen test and the new one do the same preamble: place the desk, send the chain, use the desk empty-handed, read the current screen as a YulingScreen. They also share the teardown and the escape key press. I want three small private helpers on the test class. One places the desk, sends the chain and opens the desk screen. One sends escape to the current screen. One closes the screen and clears the block. The helpers hold the same calls the test makes today, with the same arguments, including the all-zero trailing fields of YulingListPacketC2S. Each test still moves the player itself, because the stand-off coordinates differ per test. I keep the order the existing comment insists on: the chain is sent before the desk is used.

I considered leaving the first test alone versus routing it through the same helpers. It uses nonzero packet fields, loads items before sending, and has its own power-block cleanup. It has nothing to do with screens, so I leave it untouched. This change is about editor navigation only.

For the existing screen test, the strengthening is one extra escape after the current assertion. The current screen must then be the same desk object the helper returned. The existing comment already says the screen after the first escape must be the branch editor "not the desk screen", so expecting the desk screen one escape later is the natural continuation. I use assertSame, matching the existing check, because a freshly constructed desk screen would lose whatever state the open desk had. Nothing already asserted is removed or loosened. The first escape still has to land on the branch editor before the second is even sent.

The new test uses a desk at 268, 70, 200, the next slot in the four-block spacing between 260 and 264. The player stands at 268.5, 70, 201.5, mirroring the other two tests. Its chain is outer containing middle containing inner, with inner empty. It opens the outer editor from the desk, the middle editor from the outer editor and the inner editor from the middle editor, capturing each editor instance as it becomes current. Before pressing anything it asserts that the inner editor's screen is not the middle editor. Otherwise a silently ignored openChainEditor call would make the first escape look correct for the wrong reason. Then three escapes must yield the middle editor, the outer editor and the desk screen, in that order, each by identity.

Take the existing test as an example. Today the sequence is desk, outer editor, nested editor, one escape, and the screen is the outer editor. The test ends there. With the change, a second escape follows, and the expected current screen is the desk object from openDeskWithChain. An implementation that returns to a new YulingScreen fails there with assertSame. In the deep case, an implementation that jumps from the inner editor straight to the outer one fails at the first assertion: it expects the middle editor and gets the outer.

For edge cases, the inner branch in the new test and the nested branch in the old one are both empty lists, so neither editor has any task items the test might accidentally open. The TaskItem positions stay 0, 0 as in the existing calls. Because cleanup now lives in finally blocks, a failed identity check still closes the player's screen through method_7346 and resets the block to air. The next test at an adjacent position starts from the same state whether or not this one passed. I also update the header comment so it describes the second escape and the three-level test, since as written it would understate what the screen tests expect.

@@ -4,7 +4,9 @@
  * expects nothing to drop until a power block is placed to the east; then the egg drops carrying
  * exactly that task list, three mana in all has moved across earth and water, slot 0 is empty and
  * one ink remains. The second test opens the desk screen, then a branch editor, then a nested one,
- * and expects escape on the nested editor to return to the editor that opened it.
+ * and expects escape on the nested editor to return to the editor that opened it, and a further
+ * escape to return to the desk screen. The third test nests three branch editors and expects each
+ * escape to climb exactly one level until the desk screen is current again.
  */
 package com.weldarex.block.blockentity.YulingBlock;
 
@@ -38,6 +40,28 @@
 
 /** The Yuling desk inscribes a creature-task chain onto a golem egg. */
 class YulingDeskTest {
+    /**
+     * Places a desk at pos, sends the given chain for it before the desk is used, then uses the
+     * desk with an empty hand and returns the desk screen that opens.
+     */
+    private static YulingScreen openDeskWithChain(class_2338 pos, List<CreatureTask> chain) {
+        TestHost.world().method_8652(pos, tmwBlocks.YULING_BLOCK.method_9564(), 3);
+        ClientPlayNetworking.send(new YulingListPacketC2S(chain, pos, 0, 0, 0, 0, 0));
+        TestHost.useBlock(pos, class_1799.field_8037);
+        return (YulingScreen) class_310.method_1551().field_1755;
+    }
+
+    /** Sends escape to whichever screen is current. */
+    private static void pressEscape() {
+        class_310.method_1551().field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+    }
+
+    /** Closes whatever the player has open and removes the desk so nearby tests start empty. */
+    private static void closeDesk(class_2338 pos) {
+        TestHost.player().method_7346();
+        TestHost.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void deskWritesTaskChainOntoEggWithPlayerMana() {
         class_3222 p = TestHost.player();
@@ -87,23 +111,53 @@
     @Test
     void leavingANestedBranchEditorReturnsToTheBranchEditorThatOpenedIt() {
         class_2338 pos = new class_2338(264, 70, 200);
-        TestHost.world().method_8652(pos, tmwBlocks.YULING_BLOCK.method_9564(), 3);
         TestHost.player().method_5814(264.5, 70, 201.5);
         BranchTask nested = new BranchTask(List.of());
         BranchTask outer = new BranchTask(List.of(nested));
         // The chain is sent before the desk is used: an outer branch that contains one empty
         // nested branch.
-        ClientPlayNetworking.send(new YulingListPacketC2S(List.of(outer), pos, 0, 0, 0, 0, 0));
-        TestHost.useBlock(pos, class_1799.field_8037);
-        YulingScreen desk = (YulingScreen) class_310.method_1551().field_1755;
-        desk.openChainEditor(new YulingScreen.TaskItem(outer, 0, 0), outer);
-        YulingChainEditorScreen branch = (YulingChainEditorScreen) class_310.method_1551().field_1755;
-        branch.openChainEditor(new YulingScreen.TaskItem(nested, 0, 0), nested);
-        // Escape goes to whichever screen is current, which is the nested editor. Afterwards the
-        // current screen must be the very same branch editor instance, not the desk screen.
-        class_310.method_1551().field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        assertSame(branch, class_310.method_1551().field_1755);
-        TestHost.player().method_7346();
-        TestHost.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        YulingScreen desk = openDeskWithChain(pos, List.of(outer));
+        try {
+            desk.openChainEditor(new YulingScreen.TaskItem(outer, 0, 0), outer);
+            YulingChainEditorScreen branch = (YulingChainEditorScreen) class_310.method_1551().field_1755;
+            branch.openChainEditor(new YulingScreen.TaskItem(nested, 0, 0), nested);
+            // Escape goes to whichever screen is current, which is the nested editor. Afterwards the
+            // current screen must be the very same branch editor instance, not the desk screen.
+            pressEscape();
+            assertSame(branch, class_310.method_1551().field_1755);
+            // A second escape leaves the branch editor for the very desk screen that opened it.
+            pressEscape();
+            assertSame(desk, class_310.method_1551().field_1755);
+        } finally {
+            closeDesk(pos);
+        }
+    }
+
+    @Test
+    void escapeUnwindsThreeNestedBranchEditorsOneLevelAtATime() {
+        class_2338 pos = new class_2338(268, 70, 200);
+        TestHost.player().method_5814(268.5, 70, 201.5);
+        BranchTask inner = new BranchTask(List.of());
+        BranchTask middle = new BranchTask(List.of(inner));
+        BranchTask outer = new BranchTask(List.of(middle));
+        YulingScreen desk = openDeskWithChain(pos, List.of(outer));
+        try {
+            desk.openChainEditor(new YulingScreen.TaskItem(outer, 0, 0), outer);
+            YulingChainEditorScreen outerEditor = (YulingChainEditorScreen) class_310.method_1551().field_1755;
+            outerEditor.openChainEditor(new YulingScreen.TaskItem(middle, 0, 0), middle);
+            YulingChainEditorScreen middleEditor = (YulingChainEditorScreen) class_310.method_1551().field_1755;
+            middleEditor.openChainEditor(new YulingScreen.TaskItem(inner, 0, 0), inner);
+            // The innermost editor must really be open, or the first escape proves nothing.
+            assertNotSame(middleEditor, class_310.method_1551().field_1755);
+            // Each escape climbs exactly one level, ending on the desk screen itself.
+            pressEscape();
+            assertSame(middleEditor, class_310.method_1551().field_1755);
+            pressEscape();
+            assertSame(outerEditor, class_310.method_1551().field_1755);
+            pressEscape();
+            assertSame(desk, class_310.method_1551().field_1755);
+        } finally {
+            closeDesk(pos);
+        }
     }
 }
